The trace outline is meant to follow one finger, but a second finger can take it over. If the first finger lifts while another stays on the screen, the outline jumps to the other finger and keeps following it, and that stray segment ends up in the crop. Only the finger that started the outline should draw it. Once that finger lifts, other fingers should add nothing.

In onTouchEvent, every event adds a point built from event.getX() and event.getY() with no index. Those calls read pointer index 0. While the first finger is down it normally holds index 0, so a single-finger trace looks right. Suppose finger A goes down at (10,10) and moves to (50,10). Finger B then goes down at (300,300), and A lifts at (60,10) with ACTION_POINTER_UP. From then on B is the only pointer and sits at index 0. Its next move to (310,300) is appended, and so is its ACTION_UP. The outline draws a long straight segment from (60,10) to B's position, and the static points list that the cut follows now holds positions A never traced.

I want to remember which pointer id went down on ACTION_DOWN and read coordinates through event.findPointerIndex for that id. When the id is not in the event, the event is ignored. The tracing finger stops owning the outline on ACTION_UP, on ACTION_CANCEL, or on an ACTION_POINTER_UP whose action index is its own index. I also considered looking only at the masked action and dropping every event once a second pointer appears. That would throw away A's legitimate moves while B merely rests on the screen, which is worse for a tracing tool than simply ignoring B. Switching the trace over to B would keep the jump the task is about.

The id lives in a field that starts as MotionEvent.INVALID_POINTER_ID, and I check for that value before calling findPointerIndex so a missing id never reaches it. Events from other fingers that arrive while A is still down, such as ACTION_POINTER_DOWN for B, still carry A's position at A's index. So they keep adding a point where A is, which is what happens today with index 0 while A holds it. The lift of the tracing finger still adds its final point, as the up event does now. Ignored events still return true so the view keeps receiving the gesture. ACTION_DOWN resets the id for every new touch. trace(), clear() and getCrop are untouched, so CropingView's own list follows the same rule without any change there. The header comment that says every touch event appends a point becomes false and needs to name the tracing finger instead.

With the new lines, the example above gives (10,10), (50,10), (50,10) from B's down, and (60,10) from A's lift. After that, B's move and up find the tracing id already reset to INVALID_POINTER_ID and add nothing, so the outline ends at (60,10). A plain single-finger down, move, up sequence gives exactly the same three points as before.

A test should pin this two-finger sequence down. It should assert that SomeView.points stops at A's lift point and that B's later moves leave it unchanged. It should also check that a fresh ACTION_DOWN from B afterwards clears the list and starts tracing B.

@@ -1,6 +1,7 @@
 /*
- * Every touch event appends its position to the list that trace returns, and a down clears that
- * list first. onDraw strokes the open path through those points. trace is the one place where a
+ * Every touch event of the finger that went down appends that finger's position to the list that
+ * trace returns, and a down clears that list first. Other fingers never add points, also after the
+ * tracing finger lifts. onDraw strokes the open path through those points. trace is the one place where a
  * subclass swaps in its own list, so clear, getCrop and drawing all follow it.
  */
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.other;
@@ -64,14 +65,30 @@
         canvas.drawPath(outline(trace()), paint);
     }
 
+    /** Id of the finger that draws the current outline, or INVALID_POINTER_ID when none does. */
+    private int tracingPointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch starts a new outline.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A new touch starts a new outline, drawn by the finger that went down.
+        if (action == MotionEvent.ACTION_DOWN) {
             trace().clear();
+            tracingPointerId = event.getPointerId(0);
         }
-        // Every event adds a point, up included, and the coordinates are cut to whole pixels.
-        trace().add(new Point((int) event.getX(), (int) event.getY()));
+        int index = tracingPointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(tracingPointerId);
+        if (index < 0) {
+            // The tracing finger has lifted; other fingers draw nothing.
+            return true;
+        }
+        // Every event adds the tracing finger's point, its lift included, and the coordinates are
+        // cut to whole pixels.
+        trace().add(new Point((int) event.getX(index), (int) event.getY(index)));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            tracingPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         invalidate();
         return true;
     }
